Every bind-variable accessor pair in the customer list-of-values view spells its variable name twice, once in the getter and once in the setter, and repeats the same variable-manager call each time. A typo in either half would quietly bind the wrong variable, and nothing ties the two spellings together. Each name should be written once and shared by its getter and setter, with the variable-manager access in one place. Callers must see no difference in names, types or values. The class comment should also give the right count: there are six variables, not seven.

The class is a view object implementation with six bind variables: CldIdBindVar, SlocIdBindVar, HoOrgIdBindVar, EoNameBindVar, EoTypeBindVar and OrgIdBindVar. Each has a public getter and setter. Every getter calls ensureVariableManager().getVariableValue with the variable name as a string literal and casts the result to String or Integer. Every setter calls ensureVariableManager().setVariableValue with the same literal and the value. So the file holds twelve copies of one of two calls, and each name appears twice as a literal, once in each half of the pair.

The class comment already names the weak point: each pair "reads and writes by its literal name, which must match the view's declared variables." Nothing enforces that the getter and setter of a pair use the same spelling. If one half were mistyped, say "EoTypBindVar" in the setter, the compiler would accept it. At runtime the variable manager would probably reject the unknown name or act on a different variable, and the mistake would only show when the list of values filters wrongly. The comment also says there are seven variables, but only six pairs exist, so it is wrong today.

I want each name written once, as a private constant read by both halves of its pair. I also want the two variable-manager calls in two small private helpers, one that reads by name and one that writes by name. Each accessor then becomes one short line that says which variable it touches and, for getters, which type it expects.

I considered a generic helper such as a type-parameterised getter that casts for the caller. I decided against it. An unchecked generic cast moves the failure away from the accessor. A wrongly typed value would then fail wherever the caller first uses the result, not inside getEoTypeBindVar. The comments in the getters promise that "a value of another type fails with ClassCastException" and that the EoTypeBindVar cast fails for another type. Keeping the explicit (String) or (Integer) cast in each public getter keeps that promise. The helper returns Object and the getter casts, just as it does now.

I also considered dropping the per-pair methods and offering one public method that takes a name. That would break the typed accessors the rest of the program relies on. The list test calls setCldIdBindVar("C1"), setHoOrgIdBindVar("HO1") and setEoTypeBindVar(5), and the framework probably finds these accessors by their bean-style names. All twelve public methods keep their names, parameter types and return types.

The constants are private static final Strings. They are not public, because the only contract with outside code is the accessors and the variable names declared on the view, and I do not want to widen the class's API as a side effect. Their values are the exact literals used today: "CldIdBindVar", "SlocIdBindVar", "HoOrgIdBindVar", "EoNameBindVar", "EoTypeBindVar" and "OrgIdBindVar". Those strings have to match the view's declared variables, and the declaration is stored elsewhere, so no spelling may change.

The helpers are private too. getBindVar(String name) returns ensureVariableManager().getVariableValue(name). setBindVar(String name, Object value) calls ensureVariableManager().setVariableValue(name, value). The setter helper takes Object, but the public setters still take String or Integer, so callers cannot pass a wider type than they can today. The Integer setters still pass an Integer, and autoboxing at the call site works as before. setEoTypeBindVar(5) boxes 5 into an Integer before the call, exactly as now.

Behaviour stays the same. Under the present lines, setEoTypeBindVar(5) sets "EoTypeBindVar" to Integer 5, and getEoTypeBindVar() reads it back and returns 5. Under the new lines, setEoTypeBindVar(5) calls setBindVar(EO_TYPE_BIND_VAR, 5), which sets the same variable to the same value, and getEoTypeBindVar() casts getBindVar(EO_TYPE_BIND_VAR) to Integer and returns 5. Likewise setCldIdBindVar("C1") followed by getCldIdBindVar() gives "C1" both ways. If something writes a String into EoTypeBindVar through the variable manager directly, the getter still throws ClassCastException inside getEoTypeBindVar, because the cast is still there.

Null values behave the same way. Today a getter for a variable with no value returns null, since casting null succeeds. The new getters cast the same helper result and return null in the same case. A setter given null passes null through to the variable manager, as it does now.

The EoTypeBindVar getter is the only one written with a space after the cast. I align it with the other getters, which have no space. It keeps its explanatory comment, which stays true because the cast is unchanged. The general comment in getCldIdBindVar about getters returning the held value cast to the declared type also stays accurate. I rewrite the class comment to say six variables, and to say that each pair reads and writes through one shared name that must match the view's declared variables. That is still the constraint; it is now kept in one place per variable.

A test should pin down that each pair still round-trips through the variable actually declared on the view. For every accessor, set a value, read it back with the getter, and also read it with getNamedWhereClauseParam, or through the variable manager under the literal name, to show the public name maps to the declared variable. The existing list test, which sets CldIdBindVar, HoOrgIdBindVar and EoTypeBindVar, must still compile and pass unchanged. A type-mismatch case that writes a String into EoTypeBindVar and expects ClassCastException from getEoTypeBindVar would lock in the cast behaviour the comments describe.

@@ -3,11 +3,36 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * View object exposing seven named variables, including EoNameBindVar and EoTypeBindVar. Each
- * accessor pair reads and writes by its literal name, which must match the view's declared
+ * View object exposing six named variables, including EoNameBindVar and EoTypeBindVar. Each
+ * accessor pair reads and writes through one shared name, which must match the view's declared
  * variables.
  */
 public class LOVCustVOImpl extends ViewObjectImpl {
+    private static final String CLD_ID_BIND_VAR = "CldIdBindVar";
+    private static final String SLOC_ID_BIND_VAR = "SlocIdBindVar";
+    private static final String HO_ORG_ID_BIND_VAR = "HoOrgIdBindVar";
+    private static final String EO_NAME_BIND_VAR = "EoNameBindVar";
+    private static final String EO_TYPE_BIND_VAR = "EoTypeBindVar";
+    private static final String ORG_ID_BIND_VAR = "OrgIdBindVar";
+
+    /**
+     * Returns the value the variable manager holds for the named variable.
+     * @param name declared variable name
+     * @return held value, uncast
+     */
+    private Object getBindVar(String name) {
+        return ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * Sets <code>value</code> for the named variable in the variable manager.
+     * @param name declared variable name
+     * @param value value to bind
+     */
+    private void setBindVar(String name, Object value) {
+        ensureVariableManager().setVariableValue(name, value);
+    }
+
     public LOVCustVOImpl() {
     }
 
@@ -18,7 +43,7 @@
     public String getCldIdBindVar() {
         // Getters return whatever value the variable manager holds, cast to the declared type. A
         // value of another type fails with ClassCastException.
-        return (String)ensureVariableManager().getVariableValue("CldIdBindVar");
+        return (String)getBindVar(CLD_ID_BIND_VAR);
     }
 
     /**
@@ -26,7 +51,7 @@
      * @param value value to bind as CldIdBindVar
      */
     public void setCldIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("CldIdBindVar", value);
+        setBindVar(CLD_ID_BIND_VAR, value);
     }
 
     /**
@@ -34,7 +59,7 @@
      * @return variable value for SlocIdBindVar
      */
     public Integer getSlocIdBindVar() {
-        return (Integer)ensureVariableManager().getVariableValue("SlocIdBindVar");
+        return (Integer)getBindVar(SLOC_ID_BIND_VAR);
     }
 
     /**
@@ -42,7 +67,7 @@
      * @param value value to bind as SlocIdBindVar
      */
     public void setSlocIdBindVar(Integer value) {
-        ensureVariableManager().setVariableValue("SlocIdBindVar", value);
+        setBindVar(SLOC_ID_BIND_VAR, value);
     }
 
 
@@ -51,7 +76,7 @@
      * @return variable value for HoOrgIdBindVar
      */
     public String getHoOrgIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("HoOrgIdBindVar");
+        return (String)getBindVar(HO_ORG_ID_BIND_VAR);
     }
 
     /**
@@ -59,7 +84,7 @@
      * @param value value to bind as HoOrgIdBindVar
      */
     public void setHoOrgIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("HoOrgIdBindVar", value);
+        setBindVar(HO_ORG_ID_BIND_VAR, value);
     }
 
 
@@ -68,7 +93,7 @@
      * @return variable value for EoNameBindVar
      */
     public String getEoNameBindVar() {
-        return (String)ensureVariableManager().getVariableValue("EoNameBindVar");
+        return (String)getBindVar(EO_NAME_BIND_VAR);
     }
 
     /**
@@ -76,7 +101,7 @@
      * @param value value to bind as EoNameBindVar
      */
     public void setEoNameBindVar(String value) {
-        ensureVariableManager().setVariableValue("EoNameBindVar", value);
+        setBindVar(EO_NAME_BIND_VAR, value);
     }
 
     /**
@@ -86,7 +111,7 @@
     public Integer getEoTypeBindVar() {
         // The variable is typed Integer, so setting any other type through the variable manager
         // makes this cast fail.
-        return (Integer) ensureVariableManager().getVariableValue("EoTypeBindVar");
+        return (Integer)getBindVar(EO_TYPE_BIND_VAR);
     }
 
     /**
@@ -94,7 +119,7 @@
      * @param value value to bind as EoTypeBindVar
      */
     public void setEoTypeBindVar(Integer value) {
-        ensureVariableManager().setVariableValue("EoTypeBindVar", value);
+        setBindVar(EO_TYPE_BIND_VAR, value);
     }
 
 
@@ -103,7 +128,7 @@
      * @return variable value for OrgIdBindVar
      */
     public String getOrgIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("OrgIdBindVar");
+        return (String)getBindVar(ORG_ID_BIND_VAR);
     }
 
     /**
@@ -111,6 +136,6 @@
      * @param value value to bind as OrgIdBindVar
      */
     public void setOrgIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("OrgIdBindVar", value);
+        setBindVar(ORG_ID_BIND_VAR, value);
     }
 }
